The search history keeps five entries, but an entry whose book has been deleted still takes one of those places even though it is never shown. Someone who deletes books they once searched for therefore ends up with fewer than five visible entries, and each new search pushes out one that is still useful. An entry also stays hidden after its book is stored again.

The history should offer up to five entries that can be shown, and hidden ones should come back when their book does. Hidden entries must not pile up without limit, and pending ones should not be lost early.

The root of the problem is that writing and reading disagree about what a history entry is. When a search is added, the present code compares `searchHistoryQuery(realm).count()` with 5, so every row counts. When the history is read, the copied rows pass through a filter that keeps only those with a non-null `book`. A row without a book is therefore invisible to the user but fully visible to the limit.

Such rows arise in normal use. `deleteBooks` removes only history rows that have `isChangesCommitted` set to true, and its comment says that uncommitted rows survive on purpose. Once the book record is gone, I expect the link in a surviving row to read as null, which is exactly what the read filter guards against. So the bookless rows are a consequence of a deliberate rule, and the limit has to cope with them.

Take rows with ids 1 to 5, where rows 4 and 5 have lost their books. Reading returns 3, 2, 1. The user now searches for a new book. The count is 5, so the row with the smallest id, row 1, is deleted, and the new row gets an id above 5, presumably 6. Reading then returns 6, 3, 2. The user still sees three entries, and a good one has been sacrificed while two invisible rows keep their places.

With the new code the same search leaves 6, 3, 2, 1 among the rows that have a book, because only four of them exist and the limit is five. Rows 5 and 4 stay stored in their own group. One more search gives 7, 6, 3, 2, 1, and only the search after that drops row 1. That is what a history of five entries should do.

The simplest alternative is to delete every bookless row as soon as it is found. I decide against it, because `deleteBooks` goes out of its way to keep uncommitted rows, probably so that some later step can still handle them. Deleting them in the history code would quietly undo that rule. Ignoring them completely is no better, since nothing in this code would then ever bound their number.

So I apply the limit to two groups separately. `searchHistoryEntries` returns the rows newest first, either those with a book or those without, and `trimSearchHistory` deletes whatever lies past the first `SEARCH_HISTORY_LIMIT` rows of one group. The table can therefore hold up to ten rows after a tidy instead of five. Any other code that reads this table directly and assumes five rows still has to be checked.

The second half of the problem is that the link never heals. If the book for row 4 is stored again, for instance by a library sync, the row still has a null `book`, and the present read filters it out. Only a new search for the same book repairs it. `relinkSearchHistory` looks up the stored `BookWrapper` by the row's `bookId` and sets the link, so in the first example a read returns 4, 3, 2, 1 once that book is back. The row keeps its id, so it returns to its old position and does not jump to the top.

I considered relinking during the library sync itself, but that would only help rows whose book happens to arrive in that sync, and it would leave rows that already sit unlinked in a user's database. Doing it in `getSearchHistory` covers both cases. That method already opens a write transaction today, so repairing rows there needs no new kind of access. The cost is one lookup per bookless row, and each tidy leaves at most five of those.

The order of the steps matters. `tidySearchHistory` relinks first and trims afterwards, because relinking moves a row from one group to the other and can raise the number of rows with a book above five. If row 4 comes back while rows 7, 6, 3, 2 and 1 are present, the group becomes 7, 6, 4, 3, 2, 1, and row 1 has to go. If the returning row is itself older than five linked rows, it is the one that goes, which is the right outcome for a list ordered by recency.

In `addToSearchHistory` the limit has to be enforced after the insert. The present code checks it only in the branch for a book with no history row. That is safe as long as all rows count, since repeating a search never changes the total. With the new rule, repeating a search for a bookless row turns it into a row with a book, so five linked entries can become six through that branch. Tidying once at the end handles both branches. The id is still computed before anything is deleted, so the new entry keeps sorting first and cannot be the one trimmed.

That also lets the two branches shrink to what really differs between them. Either the entry is a fresh `SearchBookHistory`, or it is an unmanaged copy of the existing row whose managed original is deleted. Setting the id, `bookId` and `book` is the same in both cases, with the stored book preferred over the passed one, as today. Trimming also recovers from a history that is already too long, whereas the `== 5` comparison does not fire while the count is past 5.

Reading and adding now share a preparation step inside a transaction, and I do not want to maintain that sequence around three copies of the same lock, open, commit and close code. `searchHistoryTransaction` takes over the structure that `clearSearchHistory` has now, including the call to `handleTransactionError` and the close in `finally`. Clearing still deletes every row, with or without a book. `getSearchHistory` fills its list inside the block and returns it afterwards, so a failure still yields whatever was collected, possibly nothing.

I leave `removeOldestSearchHistory` with its current behaviour. It is public and other code may call it, and it picks the smallest id regardless of whether the row has a book, so it is unsuitable for the new limit. Its comment now says so. The constructor and the signatures of the overriding methods also stay compatible, which matters because a view model factory builds this class with `BookRealmDataSource(1)` and the bookshelf syncer takes an instance as its wishlist store.

Tests should pin down the mixed case first: five rows, two without a book, then one new search, expecting four returned entries and both bookless rows still stored. A second test should store the missing book again and expect the entry at its old position. A third should repeat a search for a bookless row while five linked rows exist, and expect five results with the repeated one on top. A last one should create more than five bookless rows and check that a read leaves only the newest five of them.

@@ -5,7 +5,9 @@
  * instead take the default Realm under the shared mutex so calls cannot interleave. Each runs one
  * transaction, hands any exception to handleTransactionError and closes the realm in finally.
  * History order is carried by ids: each search gets an id derived from the current maximum, and
- * reads sort by id descending.
+ * reads sort by id descending. The history limit counts only entries that still have a book, since
+ * only those are returned. Entries without one are kept under a limit of their own, so they can
+ * reappear once the book is stored again.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 
 import kotlinx.coroutines.sync.withLock
 
+// Applied separately to history entries that have a book and to those that have lost it.
+private const val SEARCH_HISTORY_LIMIT = 5
+
 class BookRealmDataSource(type: Int) : RealmStore(type) {
 
     /**
@@ -31,7 +36,8 @@
             book.delete(fileManager)
 
             // Only history rows flagged as committed for this book are removed, so uncommitted
-            // rows survive the deletion.
+            // rows survive the deletion. Without a book they take no place among the entries
+            // that can be shown, and tidySearchHistory links them again if the book returns.
             val searchHistoryResult =
                 searchHistoryQuery(realm).equalTo("bookId", bookId)
                     .equalTo("isChangesCommitted", true).findAll()
@@ -111,19 +117,30 @@
         }
     }
 
-    override suspend fun clearSearchHistory() {
-        // delete all
+    /**
+     * Runs the block in one transaction on the default Realm while holding the shared mutex. An
+     * exception from the block goes to handleTransactionError, and the realm is always closed, so
+     * managed objects must not leave the block.
+     */
+    private suspend fun searchHistoryTransaction(block: (Realm) -> Unit) {
         mutex.withLock {
             val realm = Realm.getDefaultInstance()
             try {
                 realm.beginTransaction()
-                searchHistoryQuery(realm).findAll().deleteAllFromRealm()
+                block(realm)
                 realm.commitTransaction()
             } catch (e: Exception) {
                 handleTransactionError(realm, e)
             } finally {
                 realm.close()
             }
+        }
+    }
+
+    override suspend fun clearSearchHistory() {
+        // delete all, including entries without a book
+        searchHistoryTransaction { realm ->
+            searchHistoryQuery(realm).findAll().deleteAllFromRealm()
         }
     }
 
@@ -178,7 +195,8 @@
 
     /**
      * Finds the smallest history id and deletes that row, which is the oldest entry because ids
-     * grow with each search.
+     * grow with each search. Rows without a book are candidates too, so tidySearchHistory does not
+     * use this method to keep the limit.
      */
     fun removeOldestSearchHistory(realm: Realm) {
         // falls back to id 1 when there is no history
@@ -190,11 +208,53 @@
         searchHistory?.deleteFromRealm()
     }
 
-    override suspend fun addToSearchHistory(book: BookWrapper) = mutex.withLock<Unit> {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
-
+    /**
+     * Returns managed history rows, newest first: either those that have a book or those that have
+     * lost it. The result is a plain list, so its rows may be changed or deleted while iterating.
+     */
+    private fun searchHistoryEntries(realm: Realm, hasBook: Boolean): List<SearchBookHistory> =
+        searchHistoryQuery(realm).sort("id", Sort.DESCENDING).findAll()
+            .filter { (it.book != null) == hasBook }
+
+    /**
+     * Links each row without a book to the stored book with the same id, if there is one. The row
+     * keeps its history id and so returns to its old position.
+     */
+    private fun relinkSearchHistory(realm: Realm) {
+        for (entry in searchHistoryEntries(realm, hasBook = false)) {
+            val storedBook =
+                getFirst<BookWrapper>(entry.bookId, realm.where(BookWrapper::class.java), "id")
+            if (storedBook != null) {
+                entry.book = storedBook
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest SEARCH_HISTORY_LIMIT rows of one group and deletes the older ones.
+     */
+    private fun trimSearchHistory(realm: Realm, hasBook: Boolean) {
+        for (entry in searchHistoryEntries(realm, hasBook).drop(SEARCH_HISTORY_LIMIT)) {
+            entry.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Restores lost book links and then applies the limit to both groups. Relinking comes first
+     * because it can push the number of rows with a book above the limit.
+     */
+    private fun tidySearchHistory(realm: Realm) {
+        relinkSearchHistory(realm)
+        trimSearchHistory(realm, hasBook = true)
+        trimSearchHistory(realm, hasBook = false)
+    }
+
+    /**
+     * Puts the book at the top of the history. A book that is already there moves up and is not
+     * duplicated.
+     */
+    override suspend fun addToSearchHistory(book: BookWrapper) {
+        searchHistoryTransaction { realm ->
             // The new id is computed before any delete, so it stays above every existing id and
             // the entry sorts first.
             val id = increment(searchHistoryQuery(realm).max("id"))
@@ -209,76 +269,39 @@
                 book.id
             ).findFirst()
 
-            if (existingSearch == null) {
-                // The history holds at most five entries: adding a sixth distinct book first drops
-                // the oldest. A repeated book doesn't count toward this check.
-                if (searchHistoryQuery(realm).count().toInt() == 5) {
-                    removeOldestSearchHistory(realm)
-                }
-
-                val searchHistory = SearchBookHistory()
-
-                if (existingBook == null) {
-                    searchHistory.setId(id)
-                    searchHistory.bookId = book.id
-                    searchHistory.book = book
-                } else {
-                    searchHistory.setId(id)
-                    searchHistory.bookId = existingBook.id
-                    searchHistory.book = existingBook
-                }
-                realm.insertOrUpdate(searchHistory)
+            // A repeated search is copied out and its row deleted, so that it can be reinserted
+            // under the new id.
+            val searchHistory = if (existingSearch == null) {
+                SearchBookHistory()
             } else {
-                // A repeated search is copied out, deleted and reinserted under the new id, which
-                // moves it to the top without duplicating it. The stored book is linked when
-                // present, otherwise the passed one.
-                val managedElement = realm.copyFromRealm(existingSearch!!)
-
-                existingSearch!!.deleteFromRealm()
-
-                if (existingBook == null) {
-                    managedElement.setId(id)
-                    managedElement.bookId = book.id
-                    managedElement.book = book
-                } else {
-                    managedElement.setId(id)
-                    managedElement.bookId = existingBook.id
-                    managedElement.book = existingBook
-                }
-                realm.insertOrUpdate(managedElement)
-            }
-
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            handleTransactionError(realm, e)
-        } finally {
-            realm.close()
+                realm.copyFromRealm(existingSearch).also { existingSearch.deleteFromRealm() }
+            }
+
+            // The stored book is linked when present, otherwise the passed one.
+            val linkedBook = existingBook ?: book
+            searchHistory.setId(id)
+            searchHistory.bookId = linkedBook.id
+            searchHistory.book = linkedBook
+            realm.insertOrUpdate(searchHistory)
+
+            // The limit is applied after the insert, because a repeated search can also add to the
+            // entries with a book: its old row may have lost the link.
+            tidySearchHistory(realm)
         }
     }
 
     /**
      * Returns unmanaged copies, newest first, so they remain usable after the realm closes.
-     * Entries whose book is null are dropped, and on failure the list may be empty.
-     */
-    override suspend fun getSearchHistory() = mutex.withLock<List<SearchBookHistory>> {
+     * The history is tidied first, so an entry whose book has been stored again is included.
+     * Entries still without a book are left out, and on failure the list may be empty.
+     */
+    override suspend fun getSearchHistory(): List<SearchBookHistory> {
         val searchHistoryList = ArrayList<SearchBookHistory>()
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
-            val execute = searchHistoryQuery(realm).sort("id", Sort.DESCENDING).findAll()
-
-            realm.copyFromRealm(execute).filter {
-                it.book != null
-            }.let {
-                searchHistoryList.addAll(it)
-            }
-
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            handleTransactionError(realm, e)
-        } finally {
-            realm.close()
-        }
-        searchHistoryList
+        searchHistoryTransaction { realm ->
+            tidySearchHistory(realm)
+            val entries = searchHistoryEntries(realm, hasBook = true)
+            searchHistoryList.addAll(realm.copyFromRealm(entries))
+        }
+        return searchHistoryList
     }
 }
